Array reads on the input stream only succeed when the requested length equals the length of the array as it was written. A reader that takes an array in two halves, or collects two written arrays in one call, gets MARSHAL and loses the element. Consecutive array reads should be able to split or join written arrays of the same type freely. While an array is only partly read, any other kind of read should fail with MARSHAL rather than skip the rest. Exact-length reads, including empty arrays, must work as before. A read that runs out midway still fails with MARSHAL, though the destination may then be partly filled.

Each of the eight primitive array reads does the same thing today: it fetches one stored array as localValue, compares localValue.length with length, throws MARSHAL if they differ, and otherwise copies the lot. The comment in read_boolean_array says it outright: the whole array is one stream element, it is consumed even when the length check fails, and a shorter or longer array is MARSHAL, not a partial read.

That makes the way the writer grouped its values part of the contract. In the usual CORBA encoding, an array write carries no length of its own; it is a run of values, and the reader may pick them up in whatever portions suit it. Here a reader that works in blocks fails although the values it wants are all there. What makes it worse is that the element is already gone when the exception is raised, so the reader cannot even try again with the right length.

Take a stream holding int[]{1, 2, 3, 4} and a reader that calls read_long_array with length 2 twice. Under the present code the first call gets a localValue of length 4, finds 4 != 2 and throws MARSHAL; the second call then looks at whatever follows. With the new behaviour the first call copies 1 and 2 and remembers that it stopped at index 2, and the second copies 3 and 4 and lets the array go.

The opposite case is int[]{1, 2} followed by int[]{3, 4}, read with length 4. Today 2 != 4, so MARSHAL. Afterwards the read copies two values, finds the first array used up, takes the next one and finishes with all four values in place.

To get there the stream has to remember a position inside an element as well as between elements. I keep the array being read in partArray and the index of its next unread entry in partPos. When the last entry is taken, partArray goes back to null, so the following read starts on the next element just as it does now.

I could repeat the loop in every typed method, but that would be eight copies of the one piece of logic that is easy to get wrong. System.arraycopy accepts any array as Object and java.lang.reflect.Array gives the length, so one private readArray serves all eight. The type to expect is simply value.getClass(): a parameter declared int[] can only hold an int[], so an int array in the stream never lands in a short array.

Another way would be to flatten arrays into single boxed values when the stream is built. I rule that out because the list is held as given, and AnyImpl takes it back through getStream() and builds new streams from it. Changing its contents would reach well beyond reading. Keeping the position in the reader leaves the list alone, and each new InputStreamImpl still starts from the front.

The delicate question is what an unrelated read does while an array is half read. Skipping the rest would lose data without a word, and moving on to the next element would hand out values in the wrong order. So next() throws MARSHAL as long as partArray is set. Every typed read goes through next(), so this covers the scalar reads and the public array getters alike. Such a refusal takes nothing, so the reader can still finish the array with a matching array read. An array read of another type is refused in the same way.

Empty arrays need care. An array written with no entries still occupies an element, and a read of length 0 consumes it today because 0 equals 0. A plain while loop would do nothing for length 0 and leave that element in the way of the next read. A do loop always opens an element first, so the empty one is used up. If length 0 meets a non-empty array instead, which is MARSHAL today, that array is left open at index 0 and the next array read gets all of it.

Bad arguments have to keep failing sensibly. A negative length can never equal an array length, so it is MARSHAL now and I keep that, but I test it first, which means it no longer costs an element. A destination too small for offset plus length fails in System.arraycopy today, after the element has been taken. With joined arrays that failure could come halfway through, so I check the range up front and throw ArrayIndexOutOfBoundsException before touching the stream.

A null element in the list gives a NullPointerException on localValue.length at present. Class.cast lets null through and Array.getLength then throws the same exception, so that stays. An element of the wrong type is still consumed and reported as MARSHAL, because partArray is only assigned once the cast has succeeded.

One consequence I accept: when a joined read hits the end of the stream or a foreign element, the entries copied so far are already in value and their arrays are consumed. Today a failed length check leaves value untouched. Avoiding this would take a scratch array on every call or a look-ahead over the list, and a reader that gets MARSHAL should not be using the buffer anyway. I say so in the Javadoc of readArray.

On threads, next() is synchronized so that two readers never receive the same element. readArray now carries state across several steps, so it has to hold the same lock for the whole call, otherwise two threads could both copy from one partPos. The lock is reentrant, so calling next() inside it is fine. Two comments also stop being true, the one in the constructor about one element per read call and the one in next() about reads matching writes one for one, so both need new wording.

A test should pin down the split and joined examples above, for at least int and byte, plus an exact-length read followed by a scalar to show that the position moves on cleanly. It should also cover an empty array read with length 0 and then a scalar, a scalar read in the middle of an array giving MARSHAL with the remaining entries still readable afterwards, a short[] read against a half-read int[], and a joined read that runs off the end.

@@ -1,5 +1,6 @@
 package com.ralnoro.iom.orb;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -22,8 +23,9 @@
 	 *            the List of objects to read, in sequential order
 	 */
 	protected InputStreamImpl(ORBBase orb, List stream) {
-		// The list is held as given and read front to back, one element per read call. The ORB
-		// argument is ignored.
+		// The list is held as given and read front to back. A read call takes one element, except
+		// that the array reads may take part of one or run across several. The ORB argument is
+		// ignored.
 		this.stream = stream;
 	}
 
@@ -186,17 +188,8 @@
 	 *            number of elements to read from stream
 	 */
 	public void read_boolean_array(boolean[] value, int offset, int length) {
-		// The whole array is one stream element. It is consumed even when the length check below
-		// fails.
-		boolean[] localValue = getBooleanArray();
-
-		// The stored length must equal the requested length exactly. A shorter or longer array is
-		// MARSHAL, not a partial read.
-		if (localValue.length != length)
-			throw new org.omg.CORBA.MARSHAL();
-
-		// Copy received array to supplied array
-		System.arraycopy(localValue, 0, value, offset, length);
+		// The requested length need not match the stored length; see readArray.
+		readArray(value, offset, length);
 	}
 
 	/**
@@ -227,13 +220,7 @@
 	 *            number of elements to read from stream
 	 */
 	public void read_char_array(char[] value, int offset, int length) {
-		char[] localValue = getCharArray();
-
-		if (localValue.length != length)
-			throw new org.omg.CORBA.MARSHAL();
-
-		// Copy received array to supplied array
-		System.arraycopy(localValue, 0, value, offset, length);
+		readArray(value, offset, length);
 	}
 
 	/**
@@ -276,16 +263,7 @@
 	 *            number of elements to read from stream
 	 */
 	public void read_octet_array(byte[] value, int offset, int length) {
-		// Same rule as read_boolean_array: one element holds the whole array, and its length must
-		// match. If value cannot hold offset + length entries, System.arraycopy throws
-		// IndexOutOfBoundsException.
-		byte[] localValue = getByteArray();
-
-		if (localValue.length != length)
-			throw new org.omg.CORBA.MARSHAL();
-
-		// Copy received array to supplied array
-		System.arraycopy(localValue, 0, value, offset, length);
+		readArray(value, offset, length);
 	}
 
 	/**
@@ -315,13 +293,7 @@
 	 *            number of elements to read from stream
 	 */
 	public void read_short_array(short[] value, int offset, int length) {
-		short[] localValue = getShortArray();
-
-		if (localValue.length != length)
-			throw new org.omg.CORBA.MARSHAL();
-
-		// Copy received array to supplied array
-		System.arraycopy(localValue, 0, value, offset, length);
+		readArray(value, offset, length);
 	}
 
 	/**
@@ -365,13 +337,7 @@
 	 *            number of elements to read from stream
 	 */
 	public void read_long_array(int[] value, int offset, int length) {
-		int[] localValue = getLongArray();
-
-		if (localValue.length != length)
-			throw new org.omg.CORBA.MARSHAL();
-
-		// Copy received array to supplied array
-		System.arraycopy(localValue, 0, value, offset, length);
+		readArray(value, offset, length);
 	}
 
 	/**
@@ -414,13 +380,7 @@
 	 *            number of elements to read from stream
 	 */
 	public void read_longlong_array(long[] value, int offset, int length) {
-		long[] localValue = getLongLongArray();
-
-		if (localValue.length != length)
-			throw new org.omg.CORBA.MARSHAL();
-
-		// Copy received array to supplied array
-		System.arraycopy(localValue, 0, value, offset, length);
+		readArray(value, offset, length);
 	}
 
 	/**
@@ -464,13 +424,7 @@
 	 *            number of elements to read from stream
 	 */
 	public void read_float_array(float[] value, int offset, int length) {
-		float[] localValue = getFloatArray();
-
-		if (localValue.length != length)
-			throw new org.omg.CORBA.MARSHAL();
-
-		// Copy received array to supplied array
-		System.arraycopy(localValue, 0, value, offset, length);
+		readArray(value, offset, length);
 	}
 
 	/**
@@ -499,13 +453,7 @@
 	 *            number of elements to read from stream
 	 */
 	public void read_double_array(double[] value, int offset, int length) {
-		double[] localValue = getDoubleArray();
-
-		if (localValue.length != length)
-			throw new org.omg.CORBA.MARSHAL();
-
-		// Copy received array to supplied array
-		System.arraycopy(localValue, 0, value, offset, length);
+		readArray(value, offset, length);
 	}
 
 	/**
@@ -584,9 +532,16 @@
 	 * @return the next marshalled object in the stream
 	 */
 	synchronized private Object next() {
-		// Every typed read goes through here and advances by exactly one element. Reads must
-		// therefore follow the write order one for one. Being synchronized, two threads never
-		// receive the same element.
+		// Every typed read goes through here, and each call advances by exactly one element. Reads
+		// must therefore follow the write order; only the array reads may group their values
+		// differently from the writer. Being synchronized, two threads never receive the same
+		// element.
+
+		// The rest of a partly read array comes first. Going on to the following element would
+		// silently drop it.
+		if (null != partArray)
+			throw new org.omg.CORBA.MARSHAL();
+
 		checkItr();
 
 		try {
@@ -629,6 +584,78 @@
 		}
 	}
 
+	/**
+	 * fills part of an array from the arrays in the stream.
+	 * 
+	 * a written array may be read in several portions, and one read may run
+	 * across several written arrays, as long as all of them have the type of
+	 * the supplied array. if the stream runs out or holds something else
+	 * before length elements are found, MARSHAL is thrown; the supplied array
+	 * may then already hold the elements found so far.
+	 * 
+	 * @param value
+	 *            array of primitives to fill
+	 * @param offset
+	 *            start index of array to fill from stream contents
+	 * @param length
+	 *            number of elements to read from stream
+	 */
+	private synchronized void readArray(Object value, int offset, int length) {
+		if (length < 0)
+			throw new org.omg.CORBA.MARSHAL();
+
+		// Checked before anything is taken, so a destination that is too small leaves the stream
+		// as it was.
+		if (offset < 0 || length > Array.getLength(value) - offset)
+			throw new ArrayIndexOutOfBoundsException();
+
+		int copied = 0;
+
+		// Runs at least once: an array written without elements is still a stream element, and a
+		// read of length 0 has to consume it.
+		do {
+			openArray(value.getClass());
+
+			int available = Array.getLength(partArray) - partPos;
+			int count = Math.min(length - copied, available);
+
+			System.arraycopy(partArray, partPos, value, offset + copied, count);
+			copied += count;
+			partPos += count;
+
+			// Used up, so the next read starts on the following element.
+			if (count == available)
+				partArray = null;
+		} while (copied < length);
+	}
+
+	/**
+	 * makes sure that partArray is an array of the given type, taking the next
+	 * object from the stream unless an array is still partly read
+	 * 
+	 * @param type
+	 *            the array class that the reader expects
+	 */
+	private void openArray(Class type) {
+		try {
+			if (null == partArray) {
+				// An object of another type is consumed but never becomes partArray.
+				partArray = type.cast(next());
+				partPos = 0;
+			} else {
+				type.cast(partArray);
+			}
+		} catch (ClassCastException e) {
+			throw new org.omg.CORBA.MARSHAL();
+		}
+	}
+
+	/** array that is only partly read so far, or null if there is none **/
+	private Object partArray;
+
+	/** index of the next unread element in partArray **/
+	private int partPos;
+
 	/** storage for the input stream **/
 	private List stream;
 
